The gallery video page has a seek slider but shows no time anywhere. A viewer cannot tell how long a video is, how far in they are, or which moment they will land on while dragging the thumb. Please show the elapsed time and the total length with the slider, and have the elapsed value follow the thumb during a drag. Videos of an hour or longer should read with hours in both values. If the length is not known yet, show "--:--" as the total instead of a misleading zero. Seeking itself should work as before.

The seek area contains only a `Slider`. Its range ends at `sliderMax`, which is `fallbackVideoDurationMillis` raised to at least 1, and its value is `scrubPositionMillis` if that is set and `positionMillis` otherwise. Both numbers a viewer would want are therefore already available at this point, but they only become a thumb position. On a long video a small movement of the thumb covers many seconds, so dragging to a particular moment is guesswork.

The labels should use the same choice of position as the slider: the scrub value first, then the playback position. If I passed only `positionMillis`, the text would probably stand still during a drag, which is when it is most useful. The scrub value is a `Float`, so I convert it with `toInt()`. The lost fraction of a millisecond cannot matter in text that shows whole seconds.

For the total I pass `fallbackVideoDurationMillis` and not `sliderMax`. The slider maximum is raised to 1 so that the range is not empty, and as a label that would turn an unknown duration into a total of zero seconds. With the raw value I can test for greater than 0 and print "--:--" otherwise. The slider clamps its own value to the range, so the label clamps the position to the duration as well when the duration is known. Otherwise the text could run past the total while the thumb rests at the end.

Take a duration of 754_000 ms with the thumb dragged to the middle. Today `sliderMax` is 754_000f, the slider value is 377_000f, and the viewer sees a thumb at half way and nothing else. With the labels, the left text reads "6:17" and the right text reads "12:34", while the slider receives the same value and range as now.

Now take an unknown duration, so `fallbackVideoDurationMillis` is 0, with a position of 65_000 ms. The slider range is 0f..1f and its value is clamped to 1f, so the thumb sits at the far end and suggests that the video is over. The slider keeps doing that, but the labels read "1:05" and "--:--", which tells the viewer that the length is missing. In this case the position has no upper bound other than `Int.MAX_VALUE`, because there is no duration to clamp it to.

Hours need a decision that covers both labels together. If each label chose its own format, a position of 65_000 ms in a video of 3_725_000 ms would read "1:05" beside "1:02:05", and the first could be misread as an hour and five minutes. I therefore compute one `showHours` flag from the larger of position and duration, and the pair reads "0:01:05" and "1:02:05". The threshold is inclusive, so a video of exactly 3_600_000 ms reads "1:00:00". Below it, minutes are not padded and seconds always have two digits.

For the layout, the obvious way is to wrap the slider in a `Column` with the labels above it. That would re-indent the whole slider, including its seek callbacks, for no change in behaviour. `AnimatedVisibility` places several children on top of each other from the same top corner, so I can put the labels first and give the slider a top padding of `GallerySeekTimesHeight`, which is 20.dp. The horizontal padding of the slider stays at 16.dp on each side, and the labels use the same inset. The seek area becomes 20.dp taller. It is probably anchored at the bottom of the page, in which case the slider keeps its place and the labels appear above it, but I still have to check that on a device.

The fixed 20.dp is the weak point of this layout, because text grows with the system font scale. I set the line height to 16.sp, so the row fits up to a font scale of 1.25. Above that the text reaches a few dp into the top of the slider's area, which is mostly empty space around the track. The top padding is applied outside the slider, so the slider does not take touches in the strip reserved for the labels.

I build the text with integer division and `padStart` instead of `String.format`. The format is only digits and colons, so it needs no locale argument and no further import. The only new import is `Row`. The file header describes the page as having a seek slider, so I extend that sentence to mention the times.

The formatting goes into `formatGallerySeekTime`, which is `internal` and free of Compose, so a plain unit test can reach it. The test should pin 0 as "0:00", 59_999 as "0:59" and 60_000 as "1:00" without hours, and 65_000 as "0:01:05" and 3_600_000 as "1:00:00" with hours. The placeholder, the clamping and the shared hour flag live in the private `GallerySeekTimes`, so a UI test of the page or a manual look at a video with no known duration would have to cover them.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page that plays a video in an Android VideoView inside Compose, over a poster
  * image, with a loading spinner, an error panel with a retry button, a center play button and a
- * seek slider. All playback state is remembered per item.url. A loading effect keyed on the URL, a
+ * seek slider with the elapsed and total time above it.
+ * All playback state is remembered per item.url. A loading effect keyed on the URL, a
  * reload token and activePage deletes the previous source's temporary file, resets the view and
  * prepares a new source, which the AndroidView update block hands to the VideoView. VideoView
  * listeners and a 250 ms polling loop write state back, while other effects handle autoplay and
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -81,6 +83,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+private const val GALLERY_MILLIS_PER_HOUR = 3_600_000
+
+// Space kept free above the seek slider for the time labels.
+private val GallerySeekTimesHeight = 20.dp
 
 @Composable
 internal fun GalleryVideoPage(
@@ -671,6 +678,15 @@
             // The maximum is at least 1, so the range stays non-empty when the duration is
             // unknown: a duration of 0 gives 0f..1f.
             val sliderMax = fallbackVideoDurationMillis.coerceAtLeast(1).toFloat()
+            // AnimatedVisibility stacks its children, so the labels sit in the strip that the
+            // slider's top padding leaves free. During a drag they show the scrub target.
+            GallerySeekTimes(
+                positionMillis = scrubPositionMillis?.toInt() ?: positionMillis,
+                durationMillis = fallbackVideoDurationMillis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
             Slider(
                 value = (scrubPositionMillis ?: positionMillis.toFloat()).coerceIn(0f, sliderMax),
                 onValueChange = { next ->
@@ -708,8 +724,48 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(start = 16.dp, top = GallerySeekTimesHeight, end = 16.dp),
             )
         }
     }
 }
+
+// Elapsed time at the start and total time at the end of one row.
+@Composable
+private fun GallerySeekTimes(
+    positionMillis: Int,
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    val durationKnown = durationMillis > 0
+    val position = positionMillis.coerceIn(0, if (durationKnown) durationMillis else Int.MAX_VALUE)
+    // Both labels share one format, so "0:01:05" stands next to "1:02:05".
+    val showHours = maxOf(position, durationMillis) >= GALLERY_MILLIS_PER_HOUR
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+    ) {
+        Text(
+            text = formatGallerySeekTime(position, showHours),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        Text(
+            text = if (durationKnown) formatGallerySeekTime(durationMillis, showHours) else "--:--",
+            color = Color.White.copy(alpha = 0.66f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+// Formats as m:ss, or as h:mm:ss when showHours is set. Partial seconds are dropped.
+internal fun formatGallerySeekTime(millis: Int, showHours: Boolean): String {
+    val totalSeconds = millis / 1_000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!showHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
